The refinement connection screen does not handle a running retry well in two cases. After the user taps try again, the progress bar stays up until a result event arrives, so if none ever comes, skipping is the only way on. And if the screen is recreated during the retry, the progress bar is gone and nothing shows that an attempt is still running.

A running retry should survive recreation of the screen. A retry without an answer should be given up after one minute, counted from the tap, and the retry button offered again. Results that do arrive must act as they do now.

The screen has one piece of state that matters, namely whether a retry is waiting for its result, and today that state lives only in the visibility of two views. Tapping `tryAgainButton` calls `showActivity(true)`, which hides the button and shows the progress bar, and then posts `TRY_AGAIN`. From there the only thing that reverses it is `receiveCallEvent` with a non-null error, which calls `showActivity(false)`. A null error finishes the screen.

That leaves two holes. The first is an unanswered retry. If whoever handles `TRY_AGAIN` never posts a `CallEvent`, the progress bar stays and the retry button stays hidden for as long as the screen is open. The user can still skip, but cannot ask for another attempt. `AdvancedRefinementHelper` builds a `CallEvent` from an error closure; whether every failure path in it ends in such an event still has to be checked, and the screen should not have to depend on it.

The second hole is recreation. `onCreate` sets the progress bar to `INVISIBLE` unconditionally and takes nothing of its own from `savedInstanceState`. Android does not restore view visibility by itself, so when the activity is recreated in the middle of a retry, the new instance starts as if no retry had happened. The attempt itself probably carries on, because the object that handles it is passed to `startActivity` and is separate from the activity instance.

The simplest cure for the second hole is to save a boolean. I decide against that because it makes the first hole worse. The activity is registered on the bus only from `onCreate` to `onDestroy`, as the header comment says, so a result posted while no instance exists is missed. After process death the attempt is probably gone altogether. A restored flag would then show a progress bar that nothing ever takes away.

Saving a deadline solves both with one value. `retryDeadline` holds the `SystemClock.elapsedRealtime()` value at which the retry is given up, or `NO_RETRY`, which is -1, when none is running. It answers whether a retry is running and how much longer to wait, and it stays meaningful when it passes from one activity instance to the next. I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, and over `uptimeMillis` because that one stops during deep sleep.

The `Handler` itself counts in uptime, so a delayed message alone may fire late after the device has slept. For that reason the timer belongs to the started phase only. `onStop` removes the pending callback, and `onStart` calls `waitForRetryResult`, which compares the deadline with the current time and either schedules what is left or ends the retry on the spot. This also keeps a stopped or destroyed instance from being held by a delayed message.

Take a tap when `elapsedRealtime()` reads 500000. Under the present lines the bar appears, and if no event comes it is still there at 560000 and at any later time. Under the new lines `beginRetry` sets the deadline to 560000 and schedules a callback 60000 ms ahead. At about 560000 `endRetry` clears the deadline and brings the retry button back.

Now let the screen be recreated at 520000. Today the new instance hides the bar and shows nothing of the running retry. With the deadline saved, `restoreRetry` reads 560000 and calls `showActivity(true)`, and `onStart` then schedules the remaining 40000 ms instead of a fresh minute. If the user only comes back at 600000, the remainder is -40000, so `onStart` ends the retry at once.

The result handling keeps its meaning. An error now goes through `endRetry`, which calls `showActivity(false)` as before and also clears the deadline and the callback, so an old timer cannot cut a later retry short. A success still calls `finish()`, even when it arrives after the wait has run out. An error that arrives with no retry running is harmless, because clearing an absent deadline and removing an absent callback do nothing.

I leave the first appearance of the screen alone. `onCreate` touches only the progress bar and leaves the retry button to whatever the layout says, so `restoreRetry` acts only when there is a saved deadline. Calling `showActivity(false)` on every creation would look tidier, but it could reveal a button that the layout hides at the start.

One gap remains on purpose. If an error arrives after the state has been saved and the instance is then destroyed, the next instance restores a deadline for a retry that is already over. It shows the progress bar for at most the rest of the minute and then offers the button. That is a bounded wait, and closing it would need state kept outside the activity, which I do not think is worth it here.

One minute is a judgement. It should be longer than a normal attempt takes, since giving up too early lets the user post a second `TRY_AGAIN` while the first is perhaps still being worked on. Whether the helper copes with overlapping attempts has to be checked, though even today nothing stops such an overlap once the screen has been recreated. Callers need no change: `startActivity` and `CallEvent` keep their signatures.

A test should pin down the following: a retry with no event shows the button again after 60000 ms and not before; an error event does so immediately; a second retry after an error gets its own full minute; recreation mid-retry keeps the progress bar and the original deadline; starting after the deadline shows the button straight away; and a late success still closes the screen. A fresh launch without saved state should start with the progress bar hidden, as it does now.

@@ -3,7 +3,8 @@
  * and lets the user retry or skip. It registers itself on the shared bus in onCreate and
  * unregisters in onDestroy. Its buttons post TRY_AGAIN or an AdvancedRefinementConnection event,
  * and it listens for CallEvent results: one with an error brings the retry button back, and one
- * without an error closes the screen.
+ * without an error closes the screen. A retry waits only a limited time for its result: the wait
+ * carries over when the activity is recreated, and the retry button comes back when it runs out.
  */
 package com.weltevan.hatool.ui.refinement
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -28,6 +32,14 @@
 import com.squareup.otto.Subscribe
 
 class RefinementConnectionActivity : HatBaseActivity() {
+
+    // Gives up the running retry when no CallEvent arrives in time; only scheduled while started.
+    private val retryTimer = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { endRetry() }
+
+    // The SystemClock.elapsedRealtime() value at which the running retry is given up, or NO_RETRY
+    // when none is running.
+    private var retryDeadline = NO_RETRY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +59,69 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
         // Retry swaps the button for the progress bar before posting, so the user cannot retry
-        // again until a CallEvent with an error brings the button back.
+        // again until a CallEvent with an error or the end of the wait brings the button back.
         findViewById<Button>(R.id.tryAgainButton).setOnClickListener {
-            showActivity(true)
+            beginRetry()
             BusProvider.bus.post(AdvancedRefinementHelper.RefinementConnectionEvent.TRY_AGAIN)
         }
         findViewById<Button>(R.id.skipButton).setOnClickListener {
             BusProvider.bus.post(AdvancedRefinementHelper.AdvancedRefinementConnection())
             finish()
         }
-        // The progress bar starts hidden; in this class only a retry shows it.
+        // The progress bar starts hidden; in this class only a retry shows it, be it a new one or
+        // one that was still running when the previous instance was destroyed.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        restoreRetry(savedInstanceState)
+    }
+
+    /**
+     * Saves the deadline and not just the fact that a retry is running: a CallEvent posted while
+     * no instance is registered is missed, and the deadline still ends the wait in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline)
+    }
+
+    /**
+     * Shows a retry that was running before the activity was recreated. Without one, the views
+     * stay as onCreate set them up. The wait itself continues in onStart.
+     */
+    private fun restoreRetry(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RETRY_DEADLINE, NO_RETRY) ?: NO_RETRY
+        if (savedDeadline != NO_RETRY) {
+            retryDeadline = savedDeadline
+            showActivity(true)
+        }
+    }
+
+    private fun beginRetry() {
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_TIMEOUT_MS
+        showActivity(true)
+        waitForRetryResult()
+    }
+
+    private fun endRetry() {
+        retryDeadline = NO_RETRY
+        retryTimer.removeCallbacks(retryTimeout)
+        showActivity(false)
+    }
+
+    /**
+     * Schedules the end of the running retry for the time that is left, or ends it at once if the
+     * deadline passed while the screen was stopped. Does nothing when no retry is running.
+     */
+    private fun waitForRetryResult() {
+        if (retryDeadline == NO_RETRY) {
+            return
+        }
+        val remaining = retryDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            retryTimer.removeCallbacks(retryTimeout)
+            retryTimer.postDelayed(retryTimeout, remaining)
+        } else {
+            endRetry()
+        }
     }
 
     private fun showActivity(showProgressBar: Boolean) {
@@ -77,7 +141,7 @@
     @Subscribe
     fun receiveCallEvent(event: CallEvent) {
         if (event.error != null) {
-            showActivity(false)
+            endRetry()
         } else {
             finish()
         }
@@ -86,9 +150,11 @@
     override fun onStart() {
         super.onStart()
         findViewById<PulseAnimatorView>(R.id.pulseView).start()
+        waitForRetryResult()
     }
 
     override fun onStop() {
+        retryTimer.removeCallbacks(retryTimeout)
         findViewById<PulseAnimatorView>(R.id.pulseView).stop()
         super.onStop()
     }
@@ -111,6 +177,13 @@
     }
 
     companion object {
+
+        private const val STATE_RETRY_DEADLINE = "retryDeadline"
+
+        private const val NO_RETRY = -1L
+
+        // How long a retry may go without a CallEvent before the retry button comes back.
+        private const val RETRY_TIMEOUT_MS = 60_000L
 
         /**
          * Launches the screen from whichever activity is current, falling back to the application
